The portrait small panel leaves the last person card on screen forever. Ten seconds after the latest recognition the advert image is made visible again, but the card is never taken down, so the advert and a stale card share the panel. Once the panel goes idle, the remaining cards should shrink away the same way old cards do when a new one arrives, and the advert should return once they are gone. A new recognition during that shrink must still win. onFinish should also clear every card, not just the first, so nothing is left behind.

Today the panel has two message kinds on its Handler. RemoveView drops the View carried in obj from person_widget_portrait. DismissPerson does one thing only: it sets adv_smallpanel_portrait back to VISIBLE. showPersonInfo hides the advert, restarts a ten-second DismissPerson timer, shrinks every existing child over 250 ms, and queues a RemoveView for each one when its animation ends. Then it inflates the new card and grows it in.

The gap is in what happens when nobody new walks past. Apart from onFinish, the only code that ever removes a card is the shrink loop inside showPersonInfo, so the latest card is removed only when a later card replaces it. When DismissPerson fires, the advert comes back but the card stays in the container. Take a single recognition at 0 s. At 10 s the advert is visible again and the card is still there, indefinitely. With cards at 0 s and 7 s, the first card leaves at about 7.25 s. At 17 s the advert returns next to the second card, which never leaves.

onFinish has a related weakness. It cancels both message kinds and then removes only getChildAt(0). If onFinish runs within 250 ms of a showPersonInfo, the container holds two children: the old card still shrinking at index 0 and the new card at index 1. Cancelling RemoveView throws away any removal already queued. Only index 0 is dropped, so the new card stays in the container after the panel is finished.

The fix I want is for DismissPerson to mean "go idle": shrink every remaining card and show the advert only after the last one has left. The simplest version would be to run the shrink and make the advert visible at once, in the same message. The two would then overlap for the length of the shrink, which is the very overlap the task wants gone. Posting the advert with a fixed 250 ms delay would tie it to the animation length and would not account for a new card arriving in between. So I tie the advert to the container becoming empty. The RemoveView branch already runs exactly when a card leaves. After removing the view, it can check whether an idle dismissal is in progress and whether getChildCount() is now 0. If both hold, it shows the advert.

That needs a boolean, mDismissing. DismissPerson now calls a small dismissCards method. If the container is already empty, it shows the advert right away and leaves the flag clear. Otherwise it sets the flag and shrinks the cards. showPersonInfo clears the flag at its start, so a recognition that arrives mid-dismissal cancels the pending advert. The new card is added and the advert stays GONE, as it is today for any card. The old cards still finish shrinking and their RemoveView messages still arrive. But the flag is false and the count is not zero, so the advert does not come back. The ten-second timer is restarted as before, and the comment about 0 s and 7 s restoring at 17 s still holds, except that 17 s now starts the shrink rather than the reveal.

The shrink loop moves out of showPersonInfo into two helpers so that both paths share it. shrinkCards reads the child count and calls shrinkCard for each child. That keeps the property the existing comment describes: showPersonInfo calls it before the new card is added, so only cards already on screen animate out. shrinkCard holds the animation and listener code unchanged in effect: scale 1 to 0 about the centre, 250 ms, then post a RemoveView message when mHandler is not null.

Sharing the loop creates one new case. A card can be asked to shrink while it is already shrinking. That can happen today when two recognitions arrive within 250 ms. With two callers it can also happen at the seam between a dismissal and a showPersonInfo. Calling startAnimation again replaces the running animation. Whether the replaced set's listener ever reports its end is not something I want the removal to depend on. So I keep a Set of views already on their way out, mLeavingViews. shrinkCard returns early for a view in the set. RemoveView takes the view out of the set when it removes it from the container. A leaving card therefore keeps its first animation and produces one removal message. That needs imports of java.util.HashSet and java.util.Set, which belong to the standard library. I place them after the project import, with a blank line.

onFinish becomes a full clear. mHandler is still set to null first, and the order matters. Next I reset mDismissing and call clearAnimation on every child. clearAnimation can report the end of a running animation, and the listener then sees a null mHandler and posts nothing. After that, mLeavingViews is emptied and removeAllViews drops every card. The singleton is cleared as before. For the two-card case above, both the shrinking old card and the new card are gone after onFinish, instead of one being left in place.

Callers are unaffected in shape. DisplayInfo calls getInstance(mContext).showTitle, showPersonInfo with the same seven arguments, and onFinish. None of the public signatures change, and isRecognize is still accepted. What a caller will notice is visual. Ten seconds after the latest card, the card now shrinks away and the advert appears about 250 ms later, once the RemoveView lands. onFinish also leaves the container empty instead of possibly holding a card.

The header comment and the message-code comment both describe DismissPerson as only restoring the advert. The header says the advert comes back ten seconds after the latest card. The onFinish comment says it removes only the first card. All three would become false, so I rewrite them to describe the shrink-then-reveal behaviour and the full clear.

Two other edge cases need checking. DismissPerson could find a container whose children are all already leaving. In practice that should not happen, because showPersonInfo always adds a fresh, non-leaving card after starting the shrinks. If it did, dismissCards would still set the flag, shrinkCard would skip each leaving child, and the last pending RemoveView would bring the advert back when the count reaches zero. The other case is a message arriving after onFinish. onFinish removes both message kinds and nulls mHandler, and the listener checks for null, so nothing reaches the container after it has been cleared.

A test should pin down four things. First, with a single showPersonInfo and the clock advanced ten seconds, the card starts shrinking, the advert is still GONE, and after the removal the container is empty and the advert VISIBLE. Second, a showPersonInfo between DismissPerson and the final RemoveView keeps the advert GONE and leaves exactly the new card. Third, calling showPersonInfo twice within 250 ms produces one removal per old card. Fourth, onFinish called right after a showPersonInfo leaves zero children.

The grow animation, the 0.94 width narrowing and the legal versus illegal branch on reason stay exactly as they are. The advert is hidden at the top of showPersonInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait small-panel display. It binds a title, a card container and an advert image
- * from the current Activity, hides the advert while person cards are shown, and brings it back ten
- * seconds after the latest card. Each showPersonInfo shrinks the existing cards, posts their
+ * from the current Activity, hides the advert while person cards are shown, and ten seconds after
+ * the latest card shrinks the remaining cards away and brings the advert back once they are gone.
+ * Each showPersonInfo shrinks the existing cards, posts their
  * removal through a Handler, then inflates a legal or illegal card narrowed to 94% width and grows
  * it in. One shared instance lives until onFinish clears the Handler and the singleton.
  */
@@ -25,11 +26,14 @@
 import bsn.com.walkpass.R;
 import bsn.com.walkpass.util.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DispSmallPanelPortrait {
 	private static final String TAG = "DispSmallPanelPortrait";
 	/**
 	 * Handler message codes: RemoveView carries the card View to drop in obj, and DismissPerson
-	 * restores the advert image.
+	 * shrinks the remaining cards away; the advert image returns when the last of them is removed.
 	 */
 	private static final int RemoveView = 1000;
 	private static final int DismissPerson = 1001;
@@ -37,6 +41,16 @@
 	private LinearLayout person_widget_portrait;
 	private ImageView adv_smallpanel_portrait;
     private Handler mHandler;
+	/**
+	 * Cards whose shrink animation has started and whose RemoveView is still to come. A card in
+	 * here is never animated a second time.
+	 */
+	private final Set<View> mLeavingViews = new HashSet<View>();
+	/**
+	 * True while an idle dismissal is shrinking the cards; the advert returns when the container
+	 * empties. A new showPersonInfo clears it.
+	 */
+	private boolean mDismissing = false;
 	/**
 	 * Set by getInstance after construction and replaced on every call; the constructor itself
 	 * never reads it.
@@ -57,8 +71,8 @@
 	}
 	
 	/**
-	 * Cancels both pending message kinds and removes only the first card. After this, mHandler is
-	 * null, so this instance must not receive showPersonInfo again.
+	 * Cancels both pending message kinds and drops every card at once, including any that are still
+	 * shrinking. After this, mHandler is null, so this instance must not receive showPersonInfo again.
 	 */
 	public void onFinish(){
 		if(mHandler.hasMessages(RemoveView)){
@@ -67,8 +81,15 @@
 		if(mHandler.hasMessages(DismissPerson)){
 			mHandler.removeMessages(DismissPerson);
 		}
+		// Cleared first, so an animation end reported by clearAnimation posts nothing.
 		mHandler = null;
-		person_widget_portrait.removeView(person_widget_portrait.getChildAt(0));
+		mDismissing = false;
+		int viewcount = person_widget_portrait.getChildCount();
+		for(int mm = 0; mm < viewcount; mm++){
+			person_widget_portrait.getChildAt(mm).clearAnimation();
+		}
+		mLeavingViews.clear();
+		person_widget_portrait.removeAllViews();
 		dispSmallPanelPortrait = null;
 	}
 	
@@ -90,10 +111,17 @@
     		public boolean handleMessage(Message msg) {
     			switch(msg.what){
     			case RemoveView:
-    				person_widget_portrait.removeView((View)msg.obj);
+    				View removed = (View)msg.obj;
+    				mLeavingViews.remove(removed);
+    				person_widget_portrait.removeView(removed);
+    				// The last card of an idle dismissal has gone, so the advert can return.
+    				if(mDismissing && person_widget_portrait.getChildCount() == 0){
+    					mDismissing = false;
+    					adv_smallpanel_portrait.setVisibility(View.VISIBLE);
+    				}
     				break;
     			case DismissPerson:
-    				adv_smallpanel_portrait.setVisibility(View.VISIBLE);
+    				dismissCards();
     				break;
     			}
     			// Returning false also lets the Handler's default handleMessage run, which does
@@ -109,43 +137,16 @@
 	
 	public void showPersonInfo(Bitmap imageView, String name, String department, String recognizeType, boolean isRecognize, final String reason, String datetime){
 		adv_smallpanel_portrait.setVisibility(View.GONE);
+		// A new card cancels an idle dismissal whose old cards may still be shrinking away.
+		mDismissing = false;
 		// Dropping the pending timer before re-posting restarts the ten-second countdown: cards at
 		// 0 s and 7 s restore the advert at 17 s.
 		if(mHandler.hasMessages(DismissPerson)){
 			mHandler.removeMessages(DismissPerson);
 		}
 		mHandler.sendEmptyMessageDelayed(DismissPerson, 1000 * 10);
-		// Read before the new card is added, so only previously shown cards are animated out.
-		int viewcount = person_widget_portrait.getChildCount();				
-		for(int mm = 0; mm < viewcount; mm++){
-			final View viewchid = person_widget_portrait.getChildAt(mm);
-			AnimationSet animationSet = new AnimationSet(true);  
-	        ScaleAnimation scaleAnimation;  
-	        // Shrinks each old card from full size to zero about its centre in 250 ms.
-	        scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-	        scaleAnimation.setDuration(250);  
-	        animationSet.addAnimation(scaleAnimation); 
-	        viewchid.startAnimation(animationSet);
-	        animationSet.setAnimationListener(new Animation.AnimationListener() {
-	        	@Override  
-                public void onAnimationStart(Animation animation) {   
-                }   
-	        	@Override  
-                public void onAnimationRepeat(Animation animation) {   
-                }   
-	        	@Override  
-                public void onAnimationEnd(Animation animation) {
-	        		// The removal is queued on the Handler, so the view leaves the container in a
-	        		// later message rather than inside the animation callback.
-	        		Message message = new Message();
-	        		message.what = RemoveView;  
-                    message.obj = viewchid; 
-                    if (mHandler != null) { // null once onFinish has run
-                        mHandler.sendMessage(message);
-                    }
-                }  
-            });
-		}
+		// Called before the new card is added, so only previously shown cards are animated out.
+		shrinkCards();
 		View view = null;
 		// reason must be non-null. Only an exact match with the success string selects the
 		// legal-person layout; otherwise the reason text appears on the illegal-person card.
@@ -188,4 +189,59 @@
         view.startAnimation(animationSet);
 	}
 	
+	/**
+	 * Runs when the panel has been idle for ten seconds: shrinks every remaining card, and shows the
+	 * advert straight away only when there is nothing left to shrink.
+	 */
+	private void dismissCards(){
+		if(person_widget_portrait.getChildCount() == 0){
+			mDismissing = false;
+			adv_smallpanel_portrait.setVisibility(View.VISIBLE);
+			return;
+		}
+		mDismissing = true;
+		shrinkCards();
+	}
+	
+	private void shrinkCards(){
+		// Read once, so a card added afterwards is not animated out.
+		int viewcount = person_widget_portrait.getChildCount();
+		for(int mm = 0; mm < viewcount; mm++){
+			shrinkCard(person_widget_portrait.getChildAt(mm));
+		}
+	}
+	
+	private void shrinkCard(final View viewchid){
+		// A card already on its way out keeps its first animation and its single removal message.
+		if(viewchid == null || mLeavingViews.contains(viewchid)){
+			return;
+		}
+		mLeavingViews.add(viewchid);
+		AnimationSet animationSet = new AnimationSet(true);
+		// Shrinks the card from full size to zero about its centre in 250 ms.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(250);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The removal is queued on the Handler, so the view leaves the container in a
+				// later message rather than inside the animation callback.
+				Message message = new Message();
+				message.what = RemoveView;
+				message.obj = viewchid;
+				if (mHandler != null) { // null once onFinish has run
+					mHandler.sendMessage(message);
+				}
+			}
+		});
+		viewchid.startAnimation(animationSet);
+	}
+	
 }
